When focus enters an interop view and the host has no focused node, the view is asked to take focus with no starting rectangle, even if another Android view inside the host holds focus. Directional movement should start from that view, so the nearest target is chosen.

The rectangle handed to `FocusDirections.requestFocusAt` comes only from `focusedNode`. If `TextUnitUtils.findFocusedNode` returns nothing, `bounds` is null, `rect` is null, and the interop view gets a direction but no origin. Focus can still sit on a real Android view inside `hostView` at that moment, for example in another embedded view. How far `requestFocusAt` relies on the rectangle still has to be checked, but it probably passes it to the platform's focus request, where it helps pick the closest child.

I keep the focused node as the first choice, so any case that has bounds today yields the same `Rect`. Only when `rect` is null do I ask `hostView.findFocus()`. Searching from the host rather than from the window root keeps the host's ancestors out, since their rectangles would surround the interop view and say nothing about where focus comes from. The host itself has the same problem, and `findFocus()` returns it when it is the focused one, so I skip it and leave the rectangle null. A focusable container between the host and the interop view would still be accepted; that is probably rare, and I leave it alone.

`getFocusedRect` suits this better than the view's full size, because a text field can report its cursor area. It answers in the view's own scrolled coordinates, so the offset has to subtract that view's scroll as well as `interopLocation`. Take a focused sibling at screen (100, 50), 80 by 40 and unscrolled, with the interop view at (40, 200) and no focused node. Today the request gets null; with the change it gets left 60, top -150, right 140, bottom -110. If a plain sibling is scrolled by 25 horizontally, its own rectangle starts at 25 and the subtraction brings the left edge back to 60.

Tests should pin down four cases: a focused node still wins over a focused view, a focused sibling gives the translated rectangle with and without scroll, a focused host gives null, and no focus anywhere gives null. A refused request still sets `consumed`. The class comment and the inline remark that the rectangle stays null both need rewording, since they describe the node as the only source.

@@ -1,7 +1,8 @@
 /*
  * When kind is 0, handles a focus event for an interop View hosted by ComposeViewHost. If neither
  * the view nor any descendant holds focus, it moves focus into the view in the event's direction
- * and passes the bounds of the currently focused node, translated into the view's coordinates. If
+ * and passes the bounds of the currently focused node, or of the focused Android view inside the
+ * host when there is no such node, translated into the view's coordinates. If
  * the view refuses focus, the event is marked consumed. Any other kind only looks up the interop
  * view, and both paths return Unit.
  */
@@ -40,10 +41,22 @@
                     FocusNode focusedNode = TextUnitUtils.findFocusedNode(((FocusOwnerState) focusOwner).rootNode);
                     // With the host at screen x 100, the interop view at x 40 and bounds.left 30,
                     // the translated left is 30 + 100 - 40 = 90. With no focused node the rect
-                    // stays null.
+                    // comes from the focused Android view inside the host, if there is one.
                     FocusBounds bounds = focusedNode != null ? TextUnitUtils.focusRectOf(focusedNode) : null;
                     // Focused bounds translated into the interop view's coordinates
                     Rect rect = bounds != null ? new Rect((int) bounds.left + hostLocation[0] - interopLocation[0], (int) bounds.top + hostLocation[1] - interopLocation[1], (int) bounds.right + hostLocation[0] - interopLocation[0], (int) bounds.bottom + hostLocation[1] - interopLocation[1]) : null;
+                    if (rect == null) {
+                        View focusedView = hostView.findFocus();
+                        // The host surrounds the interop view, so its own rect is no starting point
+                        if (focusedView != null && focusedView != hostView) {
+                            int[] focusedLocation = new int[2];
+                            focusedView.getLocationOnScreen(focusedLocation);
+                            rect = new Rect();
+                            focusedView.getFocusedRect(rect);
+                            // getFocusedRect includes the view's scroll offset, the screen location does not
+                            rect.offset(focusedLocation[0] - focusedView.getScrollX() - interopLocation[0], focusedLocation[1] - focusedView.getScrollY() - interopLocation[1]);
+                        }
+                    }
                     if (!FocusDirections.requestFocusAt(interopView, focusKey, rect)) {
                         focusEvent.consumed = true;
                     }
